When the finger lifts after dragging the keyboard, the keyboard jumps straight to fully shown or fully hidden. The drag tracks the finger closely, so this break at the end looks like a glitch.

After a lift, the keyboard should slide the rest of the way, continuing a fast fling at the finger's speed. Whether it hides is still decided and returned at the lift, but the fields should be dismissed only once it is hidden. A new interactive drag that reaches the sliding keyboard should catch it. If the system takes the keyboard over mid-slide, the fields stay.

The abruptness comes from how `Control.lifted` ends the gesture. It takes the controller from `held`, sets `held` to null, works out `countedShown`, and calls `controller.finish(!countedShown)` in the same call. On Android, `finish` puts the insets at their hidden or shown state at once and ends control. Nothing moves the keyboard between its position under the finger and its final position.

Take a root height of 2400, a hidden inset of 0 and a shown inset of 900. If the finger lifts at 2100 with zero velocity, `follow` has left the bottom inset at 300. Since 300 is below 450, `countedShown` is true and the present code calls `finish(false)`, so the inset goes from 300 to 0 in one step. If the lift comes at 1800 instead, the inset is 600, the keyboard stays, and it goes from 600 to 900 in one step.

The cure is to keep the controller after the lift and animate the insets myself, calling `finish` only on arrival. Calling `finish` first and animating afterwards cannot work, because a finished controller no longer accepts insets. Handing the keyboard back and asking the system to show or hide it would probably animate, but its timing would know nothing of the finger's speed, and it would give up the direct control the class already has.

The movement needs the same arithmetic as the drag, so I split `follow`. It keeps computing the bottom inset from the finger, and a new `place` takes a bottom inset, derives the progress and calls `setInsetsAndAlpha`. The drag and the slide then report progress by the same formula. `place` also checks `isReady`, because it can now be called from an animation frame as well as from a move.

For the slide, a `ValueAnimator` over the bottom inset with a `DecelerateInterpolator` is enough. That interpolator leaves at twice its average speed, so a duration of `2000 * distance / velocity` milliseconds makes the keyboard start at exactly the finger's speed. A spring would follow the velocity more faithfully, but it would need another library or hand-written integration for a movement this short.

A slow finger would make that duration far too long, so it is capped at 250 ms. With 300 pixels left and a velocity of 4000, the slide takes 150 ms. With a velocity of 0, the float division gives infinity and the cap applies, so no special case is needed. In that zero-velocity example the inset goes from 300 to 75 after half the time and reaches 0 at 250 ms. When the distance is zero, `settle` skips the animation and lands immediately, which also avoids dividing zero by zero.

The order of events around the fields has to change as well. `Dismissal.lifted` now calls `view.fields?.dismiss()` as soon as `Control.lifted` returns true. That is harmless while `finish(false)` has already run, but during a slide it would probably make the system hide the keyboard and take control away, which would cut the slide short. The dismissal therefore has to wait for the arrival.

I pass that work as a function, `onHidden`, to `Control.lifted`, with an empty default so that a call with only the velocity still compiles. The Boolean result stays, because the decision is still made at the lift. What a direct caller would notice is that the keyboard is still on screen when true comes back. Inside `land`, `finish(false)` runs before `onHidden`, which keeps today's order of hiding first and dismissing second.

Keeping `held` set during the slide has consequences for `moved`. At present any move with a held controller goes straight to `follow`. During a slide this would make the finger and the animator write different insets, and it would pull the keyboard up to a finger that is still well above it. So `moved` now leaves a sliding keyboard alone until the finger is at or below its current top edge.

When the finger does reach it, the slide stops and the drag takes over, including the decision about hiding. Suppose the inset is at 200 on its way to 0, so the top edge is at 2200. A new drag at 2000 changes nothing, and the keyboard goes on to hide and dismiss the fields. A new drag at 2250 stops the slide and puts the inset at 150, and the next lift decides afresh. I prefer this to completing the slide at once when a drag starts, because that would bring back the very jump I am removing.

The counterpart is a new drag that lifts without having caught the keyboard. `Control.lifted` then finds `held` set although this drag never moved anything. It must not start a second slide or reverse the first, so it returns false while `settling` is set. The earlier lift still finishes its slide and dismisses the fields itself if the keyboard was hiding.

The system can also withdraw control during the slide, for instance because something else shows or hides the keyboard. `onCancelled` now stops the animator along with clearing `held`. `ValueAnimator.cancel` also calls `onAnimationEnd`, so `stopSettling` clears `settling` before cancelling, and the listener lands only if `settling` is still its own animator. As a result `onHidden` does not run. I think that is right: the hide was not completed, and the cancellation may well come from the user tapping another field, whose focus should not be taken away. It is a change from today, when the dismissal follows the lift directly.

The drag mode that dismisses on `ON_DRAG` needs nothing new. If it starts during a slide, `view.fields?.dismiss()` runs at once, and the resulting hide probably cancels control and stops the slide through `onCancelled`. If control were not cancelled, a hiding slide would simply dismiss the fields again on arrival. Whether a second `dismiss` is harmless still has to be checked, though it very likely is. `ValueAnimator` also respects the system's animator duration scale, so with animations turned off the keyboard lands almost immediately.

A test with a fake controller should pin down the order first: after a lift at inset 300 of 900, `finish` has not been called and the fields are intact, and when the animator ends, `finish(false)` comes before exactly one dismissal. Further cases should cover a lift that keeps the keyboard and ends in `finish(true)` without a dismissal, a drag that catches the slide, a drag that lifts above it, and a cancellation halfway that leaves the fields alone. The comparison for hiding is untouched, so 300 and 600 with zero velocity must still give true and false.

@@ -3,17 +3,23 @@
  * keyboard or an immediate dismissal of the view's fields. `began` records whether moves are
  * followed. `moved` converts each move to window coordinates and hands it to `Control`. `Control`
  * requests control of the IME insets once the finger is over the keyboard, then moves the insets
- * with the finger. `lifted` ends the gesture, and the fields are dismissed only when
- * `Control.lifted` reports that the keyboard hides.
+ * with the finger. `lifted` ends the gesture: `Control` decides whether the keyboard hides and
+ * slides it the rest of the way. The fields are dismissed only when the keyboard has arrived at
+ * hidden. A new drag that reaches the sliding keyboard catches it, and then the next lift decides.
  */
 package dev.exact.canvas
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.CancellationSignal
 import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimationControlListener
 import android.view.WindowInsetsAnimationController
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 /**
  * Dragging the keyboard off the bottom: a drag that reaches the keyboard either
@@ -46,13 +52,13 @@
         if (reason == ON_DRAG) view.fields?.dismiss()
     }
 
-    /** The finger is gone; dismiss the fields if the keyboard was pushed away. */
+    /** The finger is gone; dismiss the fields once a keyboard that was pushed away is hidden. */
     fun lifted(flingVelocity: Float) {
         if (following) {
             following = false
-            // A false result, including the case where control was never granted, leaves the
-            // fields in place.
-            if (control?.lifted(flingVelocity) == true) view.fields?.dismiss()
+            // Dismissing before the keyboard has arrived could take it away from the slide. The
+            // fields stay in place if the keyboard stays, or if control was never granted.
+            control?.lifted(flingVelocity) { view.fields?.dismiss() }
         }
     }
 
@@ -83,14 +89,23 @@
 
     /**
      * The dismiss gesture: the keyboard's insets follow the finger down
-     * while it drags over the keyboard.
+     * while it drags over the keyboard, and slide on to fully shown or fully
+     * hidden once it lifts.
      */
     class Control(private val view: ExactView) {
+        private companion object {
+            /** The longest that a released keyboard may slide, in milliseconds. */
+            const val LONGEST_SETTLE = 250f
+        }
+
         /** The pending request for control, cancelled when the finger lifts first. */
         private var asking: CancellationSignal? = null
 
-        /** The controller currently following the finger. */
+        /** The controller that follows the finger, kept until the keyboard has settled. */
         private var held: WindowInsetsAnimationController? = null
+
+        /** The slide after a lift. While it is set, `held` is the controller it moves. */
+        private var settling: ValueAnimator? = null
 
         /** Where the finger is, in window coordinates. */
         private var finger = 0f
@@ -131,7 +146,10 @@
                     // Each reference is cleared only if it still belongs to this request, so a
                     // newer request is not affected.
                     override fun onCancelled(controller: WindowInsetsAnimationController?) {
-                        if (held === controller) held = null
+                        if (held === controller) {
+                            held = null
+                            stopSettling()
+                        }
                         if (asking === signal) asking = null
                     }
                 },
@@ -139,7 +157,7 @@
         }
 
         /**
-         * This runs on grant and on every later move while the controller is held.
+         * This runs on grant and on every later move that has hold of the keyboard.
          */
         private fun follow(controller: WindowInsetsAnimationController) {
             if (!controller.isReady) return
@@ -148,6 +166,14 @@
             // For example, a root height of 2400 with the finger at 1800 gives a bottom of 600.
             // With a hidden inset of 0 and a shown inset of 900, this stays at 600.
             val bottom = (view.rootView.height - finger).toInt().coerceIn(hidden, shown)
+            place(controller, bottom)
+        }
+
+        /** Moves the keyboard to a bottom inset, for the finger and for the slide alike. */
+        private fun place(controller: WindowInsetsAnimationController, bottom: Int) {
+            if (!controller.isReady) return
+            val shown = controller.shownStateInsets.bottom
+            val hidden = controller.hiddenStateInsets.bottom
             // Progress from hidden to shown.
             val span = shown - hidden
             // Continuing the example, alpha is 600 / 900 ≈ 0.67. A span of zero avoids dividing by
@@ -157,17 +183,76 @@
         }
 
         /**
-         * Ends control: the keyboard hides on a downward fling, or when it is below half
-         * its height and not flung up. Returns whether it hides.
-         */
-        fun lifted(flingVelocity: Float): Boolean {
+         * Slides the released keyboard from where it is to fully hidden or fully shown, and ends
+         * control when it arrives.
+         */
+        private fun settle(
+            controller: WindowInsetsAnimationController,
+            hides: Boolean,
+            flingVelocity: Float,
+            onHidden: () -> Unit,
+        ) {
+            val from = controller.currentInsets.bottom
+            val to =
+                if (hides) controller.hiddenStateInsets.bottom
+                else controller.shownStateInsets.bottom
+            // A keyboard that is already in place has nothing to animate.
+            if (from == to) return land(controller, hides, onHidden)
+            // The interpolator starts at twice its average speed, so this duration lets the
+            // keyboard leave at the speed of the finger. For example, 300 pixels at a velocity
+            // of 4000 take 150 ms. A slow or still finger is held to the limit instead.
+            val matched = 2000f * abs(to - from) / abs(flingVelocity)
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.duration = minOf(matched, LONGEST_SETTLE).toLong()
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { place(controller, it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also reports its end, but `stopSettling` has cleared
+                    // `settling` by then.
+                    if (settling === animation) land(controller, hides, onHidden)
+                }
+            })
+            settling = animator
+            animator.start()
+        }
+
+        /** Ends control with the keyboard at rest, and reports a hidden one. */
+        private fun land(
+            controller: WindowInsetsAnimationController,
+            hides: Boolean,
+            onHidden: () -> Unit,
+        ) {
+            settling = null
+            held = null
+            // `finish(false)` leaves the keyboard hidden, and `finish(true)` leaves it shown.
+            controller.finish(!hides)
+            if (hides) onHidden()
+        }
+
+        /** Stops the slide where it is, without ending control or reporting anything. */
+        private fun stopSettling() {
+            val animator = settling
+            settling = null
+            animator?.cancel()
+        }
+
+        /**
+         * Lets the keyboard go: it hides on a downward fling, or when it is below half
+         * its height and not flung up. Returns whether it hides. The keyboard is still
+         * sliding at that point, and `onHidden` runs once it has arrived at hidden. It does
+         * not run if a new drag catches the keyboard or control is lost on the way.
+         */
+        fun lifted(flingVelocity: Float, onHidden: () -> Unit = {}): Boolean {
             // Lifting before control is granted cancels the request, and `onReady` will then hand
             // the keyboard back shown.
             asking?.cancel()
             asking = null
             // If no controller is held, the keyboard was never moved and nothing hides.
             val controller = held ?: return false
-            held = null
+            // The keyboard still slides from an earlier lift and this drag never caught it, so
+            // that lift's decision stands.
+            if (settling != null) return false
             val shown = controller.shownStateInsets.bottom
             val fast = flingVelocity >
                 ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
@@ -176,8 +261,7 @@
             // 300 < 450.
             val countedShown = fast || (flingVelocity > -ViewConfiguration.get(view.context)
                 .scaledMinimumFlingVelocity && controller.currentInsets.bottom < shown / 2)
-            // `finish(false)` settles the keyboard hidden, and `finish(true)` settles it shown.
-            controller.finish(!countedShown)
+            settle(controller, countedShown, flingVelocity, onHidden)
             return countedShown
         }
 
@@ -185,7 +269,16 @@
             finger = y
             // Once control is held, moves only reposition the insets and never start a new
             // request.
-            held?.let { return follow(it) }
+            held?.let { controller ->
+                if (settling != null) {
+                    // A sliding keyboard is left alone until the finger reaches its top edge.
+                    val top = view.rootView.height - controller.currentInsets.bottom
+                    if (finger < top) return
+                    // The finger has caught it, so the next lift decides whether it hides.
+                    stopSettling()
+                }
+                return follow(controller)
+            }
             // Ask for control once the finger reaches the visible keyboard.
             val insets = view.rootWindowInsets ?: return
             val ime = insets.getInsets(WindowInsets.Type.ime()) ?: return
